Threads from a factory built with a naming context string always run at normal priority and are never daemon threads. Code that wants such named threads for low-importance background work has no way to ask for that. Let the creator of the factory choose the priority and daemon status, and reject an invalid priority immediately. Factories built from the string alone must behave as they do today.

The constructor that takes `newThreadContext` sets `kind` to 4 and stores only the context string and a counter that starts at 1. The matching part of `newThread` then assigns `Thread.NORM_PRIORITY` and `false` as literals. The explicit assignment is sound, because a new thread would otherwise inherit both settings from whichever thread calls `newThread`. The weakness is that the two values are fixed, so a factory meant for background work gets threads that compete at normal priority and, being non-daemon, can keep a JVM process alive.

I want the choice made once, when the factory is created, so that every thread of one factory has the same settings. A second constructor taking the context, a priority and a daemon flag does this. It delegates to the single-string constructor, so `kind`, `owner` and the counter are still set in one place and numbering still starts at 1. A new `kind` value would be the other option that fits this class, but it would duplicate thread creation that differs only in two settings. Dropping the assignments and letting threads inherit would make the result depend on the caller, which is what the present comment warns about.

The two settings need a place to live. If they were `val` properties without initialisers, every constructor would have to set them, including those for which they mean nothing. I prefer private `var` properties that start at `Thread.NORM_PRIORITY` and `false`. Property initialisers run before the body of the delegating constructor, so that body can safely overwrite them, and nothing writes to them afterwards. Their comments should say that they apply only to `kind` 4.

Take `NamedThreadFactory2("upload")`: its first thread has priority 5 and is not a daemon, and that stays true because the initial values equal the old literals. With the new constructor, `("upload", Thread.MIN_PRIORITY, true)` gives a thread with priority 1 that is a daemon. A priority of 11 needs care. `Thread.setPriority` would reject it, but only inside `newThread`, probably when an executor starts its first worker, far from the mistake. Checking the range in the constructor raises `IllegalArgumentException` where the wrong value is passed. The bounds 1 and 10 are both valid and must be accepted.

A test should pin down that the single-string constructor still yields normal priority and non-daemon threads, even when `newThread` is called from a daemon thread with another priority. It should also check that the chosen values reach each thread, that the counter still starts at 1 with the new constructor, and that 0 and 11 fail at construction. A thread group can cap priority below the requested value, so the test should run in a group whose maximum is not lowered.

@@ -33,6 +33,12 @@
     @JvmField
     val threadId: Serializable
 
+    /** Priority of the created threads. Only used for [kind] 4. */
+    private var threadPriority: Int = Thread.NORM_PRIORITY
+
+    /** Whether the created threads are daemon threads. Only used for [kind] 4. */
+    private var daemonThreads: Boolean = false
+
     /**
      * Numbering starts at 1 here and in the no-argument constructor, but at 0 in the executor and
      * use-case constructors.
@@ -41,6 +47,21 @@
         kind = 4
         owner = newThreadContext
         threadId = AtomicInteger(1)
+    }
+
+    /**
+     * Names and numbers threads like the constructor that takes only the context, but creates them
+     * with the given priority and daemon status.
+     *
+     * @throws IllegalArgumentException if [priority] is not a valid thread priority
+     */
+    constructor(newThreadContext: String, priority: Int, daemon: Boolean) : this(newThreadContext) {
+        // Checked here because Thread would only reject the value once newThread is called.
+        require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Invalid thread priority: $priority"
+        }
+        threadPriority = priority
+        daemonThreads = daemon
     }
 
     constructor() {
@@ -117,10 +138,10 @@
 
                 val thread = Thread(r, threadName)
 
-                // Set explicitly because Thread(r, name) otherwise inherits its priority and
-                // daemon status from the thread that calls newThread.
-                thread.priority = Thread.NORM_PRIORITY
-                thread.isDaemon = false
+                // Always set from the factory's own values because Thread(r, name) otherwise
+                // inherits its priority and daemon status from the thread that calls newThread.
+                thread.priority = threadPriority
+                thread.isDaemon = daemonThreads
 
                 return thread
             }
